The factory only hands files ending in .fits, .tfits or .fits.fz to the FITS handler. Archives that use other FITS suffixes such as .fit or .fts are skipped as unsupported. Callers should be able to register extra suffixes that are read as FITS files.

Today the handler is chosen from the text after the last dot of the (possibly canonical) filename, lowercased. Only ".hdr", ".fits", ".tfits" and ".fz" (when the name ends with ".fits.fz") lead to a handler. Anything else goes to the "unsupported type" branch and is added to skippedFiles. The list is hardcoded, so a directory of "*.fit" files produces no OCAFiles at all. A caller's only workaround is to rename the data, which is not acceptable for archive files.

I want a small per-factory option, addFITSExtension(String). It fits with setRecursiveFileSelection as something a caller sets up before createOCAFiles. The registered suffixes live in a Set on the instance, and the FITS branch also accepts ext when that set contains it. I am not making the built-in list replaceable. The existing behaviour for .fits, .tfits and .fits.fz must stay exactly as it is for current callers, and with no registrations nothing changes. I also considered a constructor parameter, but the two public constructors are used widely with their present signatures, and a setter keeps them untouched.

ext always starts with the last dot and holds no other dot, so a registered value can only ever match if it has exactly one leading dot and no further dot. I reject anything else, such as null, "fit", "." or ".fits.gz", with an IllegalArgumentException. As elsewhere in the class, I log the error first. Values are stored lowercased so the match stays case-insensitive like the built-ins. The ".hdr" branch is tested first, so registering ".hdr" has no effect, and the javadoc says so. Registering ".fz" would lift the ".fits.fz"-only rule, so I extend the comment on that rule to mention registered suffixes.

Take the example "/data/r.ABC.2004.fit". Today ext is ".fit", the file is logged as unsupported and skipped. After addFITSExtension(".FIT") the set holds ".fit", FITSHandler is invoked, and the OLAS-ID becomes "ABC". "/data/x.fits" behaves identically before and after. A test should cover a registered ".fit" file being read, an unregistered one still being skipped, and the rejection of ".fits.gz".

@@ -36,6 +36,9 @@
   /** the file selection model used to determine which files get considered */
   private FileSelectionModel fileSelectionModel = null;
 
+  /** additional lowercase filename extensions (with leading dot) that are read as FITS files */
+  private final Set<String> extraFITSExtensions = new HashSet<String>();
+
   /** the logger for this class */
   private static final Logger LOGGER = LoggerFactory.getLogger(OCAFileFactory.class);
 
@@ -81,6 +84,25 @@
   public String getRootDir() {
     LOGGER.trace("OCAFileFactory::getRootDir()");
     return rootDir;
+  }
+
+  /**
+   * Registers an additional filename extension whose files are read with the FITS handler, for
+   * example ".fit" or ".fts". Matching is case-insensitive; ".hdr" is always handled as HDR.
+   *
+   * @param fitsExtension the extension, a leading dot followed by at least one other character
+   *     and no further dot
+   */
+  public void addFITSExtension(String fitsExtension) {
+    LOGGER.trace("OCAFileFactory::addFITSExtension()");
+    if ((fitsExtension == null) || (fitsExtension.length() < 2) || !fitsExtension.startsWith(".")
+        || (fitsExtension.indexOf('.', 1) >= 0)) {
+      String message = "OCAFileFactory::addFITSExtension() - invalid extension ["
+                       + fitsExtension + "].";
+      LOGGER.error(message);
+      throw new IllegalArgumentException(message);
+    }
+    extraFITSExtensions.add(fitsExtension.toLowerCase());
   }
 
   /**
@@ -198,7 +220,7 @@
           skippedFiles.add(new File(linkname));
         } else {
           // Lowercasing lets ".FITS" or ".Hdr" match; ".fz" is accepted only as the suffix of
-          // ".fits.fz", so "x.fz" is skipped.
+          // ".fits.fz", so "x.fz" is skipped unless ".fz" has been registered via addFITSExtension.
           String ext = filename.substring(indexOfLastDot).toLowerCase();
           if (ext.equals(".hdr")) {
             LOGGER.debug("invoking HDR file handler for file [" + linkname + "].");
@@ -210,7 +232,8 @@
               skippedFiles.add(new File(linkname));
             }
           } else if (ext.equals(".fits") || ext.equals(".tfits")
-                     || (ext.equals(".fz") && filename.endsWith(".fits.fz"))) {
+                     || (ext.equals(".fz") && filename.endsWith(".fits.fz"))
+                     || extraFITSExtensions.contains(ext)) {
             LOGGER.debug("invoking FITS file handler for file [" + linkname + "].");
             try {
               handler = new FITSHandler(filename);
